The out-of-stock tests only exercise each deactivation option on one of the two lists. A modifier deactivated for the rest of the day is checked for being inactive but not for its reactivateAfter. The selected-date option is only tried on a modifier and the indefinite option only on an item. Cancelling is only tried on an item. A bug that sends the wrong reactivateAfter, or acts on cancel, for just one list would pass unnoticed. Every option should be covered on both lists, without copying the date-picker steps into each test.

The page under test has two lists, menu items and modifiers. Unticking a row in either list opens ShowDeactivateDialog. The dialog offers three outcomes: the rest of the day (the default), until a selected date, or indefinitely. Cancelling sends nothing. Today the tests cover these outcomes unevenly. untickingAnItemDeactivatesItForTheRestOfTheDay checks both isActive and reactivateAfter for item 101. untickingAModifierDeactivatesThatModifier checks only isActive for modifier 102 and says nothing about when it comes back. untilASelectedDateAndIndefinitelySendTheirReactivateAfter covers the date option only through modifier 101 and the indefinite option only through item 106. cancellingPutsTheTickBack unticks only item row 2.

Those two lists almost certainly go through different server calls. The test's own direct calls show it: items change through V2/storeMenu/ActiveInactiveItems, keyed by itemId, and modifiers through Customizations/UpdateCustomizationItem, keyed by id. So the page probably builds a separate request per list. A mistake in one path, such as passing the date only for modifiers or forgetting the empty string for modifiers, would not show up in any current test. A cancel that reached the server only for modifiers would not show up either. That gap is what I want to close.

The wanted outcome is plain: every option is exercised at least once on each list, and each deactivation is checked for both isActive and reactivateAfter. I do not want to loosen or drop anything already asserted. All the new checks are additions.

For the rest-of-the-day case on modifiers, I do not need a new test. untickingAModifierDeactivatesThatModifier already drives exactly that path. It unticks modifier row 1, clicks btn_deactivate with no option picked, and reads modifier 102 back. I keep the JsonObject from onServer in a local. I assert isActive false as before and add the reactivateAfter assertion: the start of the next store day, the same value the item test expects. The shared-id check on item 102 and the rows check stay untouched.

For the other two options I add a mirror of the existing combined test. Item row 1 (Club Sandwich, item 102) is deactivated until a chosen date. Then, on the same page, modifier row 2 (Cheese sauce, modifier 103) is deactivated indefinitely. The item gets the date so that the item request is checked for carrying a date, and the modifier gets the empty string so that the modifier request is checked for carrying it. I pick day plus three rather than plus five, so a test that only passes for one fixed offset is less likely to slip through.

The mirror test ends with rows() on both lists. Each deactivation should untick only its own row: "BLT Sandwich, -Club Sandwich, Fries, -Onion Rings, Cola, Lager" and "Extra bacon, Avocado, -Cheese sauce, -Gluten-free bun". The seed already has Onion Rings and the gluten-free bun unticked, so those stay with their dash.

Cancel gets its own modifier test rather than being bolted onto cancellingPutsTheTickBack. A failing cancel for modifiers should then be reported under its own name. It unticks modifier row 1 and clicks btn_cancel_deactivation. It then asserts that modifier 102 is still active on the server and that the modifier rows read exactly as seeded: "Extra bacon, Avocado, Cheese sauce, -Gluten-free bun". Checking the whole rows string is stronger than one checkbox. It also catches a cancel that wrongly changes a neighbouring row.

The date-picker steps are the awkward part. In the existing test they take four statements: fetch ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate with the zero-based month, click BUTTON_POSITIVE, and wait for isShowing to turn false. Copying all of that into a second test invites the two copies to drift. One might forget the month offset or the wait, and the wait matters because click() must not run while the picker is still up. So I move those steps into a helper that takes the LocalDate. Both tests call it right after click(R.id.rb_deactive_selected_date). The comments about the zero-based month and about closing the picker move with the code, so they stay true.

The expected reactivateAfter value is also written out twice today: UTC.format(...atStartOfDay(STORE_ZONE)), once with LocalDate.now(STORE_ZONE).plusDays(1) and once with the chosen day. With four such checks coming, I add a small static helper that formats midnight of a day in the store zone through the existing UTC formatter. The item test, the sharpened modifier test, the old date test and the new one all use it. The value each assertion expects does not change. I considered also folding the untick, option and deactivate clicks into one helper. But the existing tests deliberately keep each step visible, and the header comment describes helper ordering in terms of open, untick, click and refresh. I leave that structure as it is.

Here is the value for one example. If the store date in GMT-05:00 is 2024-05-10, the default option on modifier 102 should send midnight of 2024-05-11 in that zone. The formatter converts it to UTC without a zone suffix, giving "2024-05-11T05:00:00". Today nothing compares that string for a modifier, so an empty string or a value in local time would go unnoticed. With the new assertion, either one fails. For the mirror test on the same store date, day is 2024-05-13. Item 102 must hold "2024-05-13T05:00:00" and modifier 103 must hold "".

There are a few edge cases. Computing "now" after the click leaves the same small midnight window the existing item test already has, and I accept it rather than invent a clock. The picker helper relies on getLatestDialog returning the DatePickerDialog immediately after the radio click, exactly as the current test does. The mirror test runs two dialogs on one page, as the old one does. untick waits for a ShowDeactivateDialog with a view before click, and each click waits for the progress overlay to be GONE, so the server reads happen after the answers.

Nothing outside this test class changes. onServer, call, rows, checkBox, untick and click keep their behaviour. The page and the stand-in are untouched. The helpers are private to the test class, so no other code can depend on them.

What the tests now pin down: the default, dated and indefinite options each send the right reactivateAfter for both an item and a modifier. Cancel leaves both kinds active and ticked. Each deactivation unticks only its own row in its own list.

@@ -93,7 +93,7 @@
         assertFalse(item.get("isActive").getAsBoolean());
         // With no option picked, reactivateAfter is the start of the next store day; for store
         // date D that is D+1 at 05:00:00 UTC.
-        assertEquals(UTC.format(LocalDate.now(STORE_ZONE).plusDays(1).atStartOfDay(STORE_ZONE)), item.get("reactivateAfter").getAsString());
+        assertEquals(midnight(LocalDate.now(STORE_ZONE).plusDays(1)), item.get("reactivateAfter").getAsString());
         assertTrue(rows(page.rvMenuItems).startsWith("-BLT Sandwich, Club Sandwich"));
     }
 
@@ -102,7 +102,10 @@
         open();
         untick(page.rvMenuModifiers, 1);
         click(R.id.btn_deactivate);
-        assertFalse(onServer("modifiers", 102).get("isActive").getAsBoolean());
+        JsonObject modifier = onServer("modifiers", 102);
+        assertFalse(modifier.get("isActive").getAsBoolean());
+        // The default option gives a modifier the same start of the next store day as an item.
+        assertEquals(midnight(LocalDate.now(STORE_ZONE).plusDays(1)), modifier.get("reactivateAfter").getAsString());
         // Modifier 102 and item 102 share an id but are separate records, so deactivating the
         // modifier leaves the item active.
         assertTrue(onServer("items", 102).get("isActive").getAsBoolean());
@@ -114,19 +117,12 @@
         open();
         LocalDate day = LocalDate.now(STORE_ZONE).plusDays(5);
         untick(page.rvMenuModifiers, 0);
-        // Choosing the date option opens a DatePickerDialog, which ShadowDialog returns as the
-        // latest dialog shown.
         click(R.id.rb_deactive_selected_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so May (5) is passed as 4.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker must have closed before the dialog's deactivate button is clicked.
-        StandInRule.await(() -> !picker.isShowing());
+        pickDate(day);
         click(R.id.btn_deactivate);
         // Expected value is midnight of the chosen day in the store zone, i.e. 05:00:00 UTC on
         // that day.
-        assertEquals(UTC.format(day.atStartOfDay(STORE_ZONE)), onServer("modifiers", 101).get("reactivateAfter").getAsString());
+        assertEquals(midnight(day), onServer("modifiers", 101).get("reactivateAfter").getAsString());
 
         // A second deactivation on the same page: row 5 is Lager, item 106.
         untick(page.rvMenuItems, 5);
@@ -136,6 +132,31 @@
         assertFalse(item.get("isActive").getAsBoolean());
         // Deactivating indefinitely sends an empty reactivateAfter string.
         assertEquals("", item.get("reactivateAfter").getAsString());
+    }
+
+    @Test
+    public void itemsTakeASelectedDateAndModifiersDeactivateIndefinitely() throws Exception {
+        open();
+        // The same two options as above, each on the other list: row 1 is Club Sandwich, item 102.
+        LocalDate day = LocalDate.now(STORE_ZONE).plusDays(3);
+        untick(page.rvMenuItems, 1);
+        click(R.id.rb_deactive_selected_date);
+        pickDate(day);
+        click(R.id.btn_deactivate);
+        JsonObject item = onServer("items", 102);
+        assertFalse(item.get("isActive").getAsBoolean());
+        assertEquals(midnight(day), item.get("reactivateAfter").getAsString());
+
+        // Modifier row 2 is Cheese sauce, modifier 103.
+        untick(page.rvMenuModifiers, 2);
+        click(R.id.rb_deactive_indefinitely);
+        click(R.id.btn_deactivate);
+        JsonObject modifier = onServer("modifiers", 103);
+        assertFalse(modifier.get("isActive").getAsBoolean());
+        assertEquals("", modifier.get("reactivateAfter").getAsString());
+        // Each deactivation unticks only its own row.
+        assertEquals("BLT Sandwich, -Club Sandwich, Fries, -Onion Rings, Cola, Lager", rows(page.rvMenuItems));
+        assertEquals("Extra bacon, Avocado, -Cheese sauce, -Gluten-free bun", rows(page.rvMenuModifiers));
     }
 
     @Test
@@ -146,6 +167,16 @@
         click(R.id.btn_cancel_deactivation);
         assertTrue(onServer("items", 103).get("isActive").getAsBoolean());
         assertTrue(checkBox(page.rvMenuItems, 2).isChecked());
+    }
+
+    @Test
+    public void cancellingAModifierPutsItsTickBack() throws Exception {
+        open();
+        untick(page.rvMenuModifiers, 1);
+        // Cancel sends no call here either: modifier 102 stays active and the list reads as seeded.
+        click(R.id.btn_cancel_deactivation);
+        assertTrue(onServer("modifiers", 102).get("isActive").getAsBoolean());
+        assertEquals("Extra bacon, Avocado, Cheese sauce, -Gluten-free bun", rows(page.rvMenuModifiers));
     }
 
     @Test
@@ -277,6 +308,23 @@
         dialog.getView().findViewById(id).performClick();
         // If the click sends no call, the overlay stays GONE and the wait returns at once.
         StandInRule.await(() -> page.llProgressView.getVisibility() == View.GONE);
+    }
+
+    /** Picks day in the DatePickerDialog that the date option opened and waits for it to close. */
+    private static void pickDate(LocalDate day) throws Exception {
+        // Choosing the date option opens a DatePickerDialog, which ShadowDialog returns as the
+        // latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so May (5) is passed as 4.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must have closed before the dialog's deactivate button is clicked.
+        StandInRule.await(() -> !picker.isShowing());
+    }
+
+    /** Midnight of day in the store zone, written as the server writes reactivateAfter. */
+    private static String midnight(LocalDate day) {
+        return UTC.format(day.atStartOfDay(STORE_ZONE));
     }
 
     /** The item or modifier as the stand-in now holds it. */
